Restoring a day of activity from the backup backend is fragile. The local timeslots are filled by taking the downloaded hour entries in list order, and each entry's own hour number is ignored. If the backend returns the hours out of order, the values land in the wrong hours of the day without any warning. If a day comes back with fewer than 24 entries, the restore throws and that day is not written at all.

Each downloaded value should land in the hour it names. Hours the record does not contain should be restored as zero activity, and entries with an impossible hour should be ignored. Uploads must keep producing exactly the same records as today.

When a downloaded record is restored, writeItem builds three DbTimeslot objects. It fills each of them with `mItem.getActivityHours().get(i * 8 + n).getActivityIndex()` for n from 0 to 7. The position of an entry in the list therefore decides which hour it becomes. The entry's own hour field is never read, even though createBackendItem takes care to stamp every uploaded entry with `setHour(counter * 8 + n)`. The two directions of the conversion disagree about what identifies an hour. The upload side names hours explicitly, and the download side trusts list order.

That assumption breaks in two visible ways. The first is ordering. The backend hands back a JSON list, and nothing in this class guarantees it keeps the upload order. Take a record whose entries arrive from hour 23 down to hour 0. Today the value of hour 23 becomes value0 of the first timeslot, and the value of hour 0 becomes value7 of the third. The day is stored with its activity reversed and nothing signals it. The second is length. Take a record with 20 entries covering hours 0 to 19. The first two timeslots fill from indices 0 to 15. The third reads indices 16 to 19 and then calls `get(20)`, which throws IndexOutOfBoundsException. This happens before DataManager is ever called, so nothing of that day reaches the database. A single short day can abort the restore of a record that is otherwise perfectly usable.

What I want is for writeItem to place each value by the hour it carries. Order should not matter, a missing hour should not be fatal, and an entry with an hour outside the day should not corrupt a neighbouring slot. Upload behaviour must stay byte for byte the same, because saved backups and the server rely on that format. So the upload-side change is limited to spelling the same arithmetic with named numbers.

My approach is a private helper that turns the downloaded list into an array with one entry per hour of the day, indexed by hour number. It walks the list once. For each non-null entry whose hour lies between 0 and 23 inclusive, it stores the entry at that index. Afterwards it fills every empty index with a fresh BackendActivityHour that has the matching hour and an activity index of 0. writeItem then reads `hoursByNumber[firstHour + n]` instead of reaching into the list. Every slot is guaranteed to be filled, so the array lookups can never go out of bounds.

I thought about sorting the list by hour and keeping the index-based reads. Sorting fixes the ordering problem but not the short-list crash. It also still lets a duplicate or stray hour shift every later value by one position. Another option is to validate the list and reject the record when it does not contain exactly the hours 0 to 23. That is safe, but it throws away a day that has 23 good hours. Given that the upload side writes all eight hours of every stored timeslot, a gap most likely means data was lost in transit, and zero is the same value a quiet hour already has. Filling with zero keeps the day and loses nothing that was actually present.

Duplicates need a rule. If the same hour appears twice, the later entry in the list overwrites the earlier one, because the helper simply assigns into the array as it walks. I document that instead of inventing a merge. A null entry in the list is skipped, and so is a null list. A null list then becomes a day of 24 zero hours instead of a NullPointerException from `mItem.getActivityHours().get(...)`. That follows directly from treating the record as "whatever hours it names".

Reading the hour uses `int hour = activityHour.getHour();`. The upload side passes an int expression to `setHour`, so the field is probably an int or an Integer. An Integer that is null would still throw at the unboxing. Since the upload side always sets the hour, I accept that and do not add a separate branch for it.

For the zero filler I call `setActivityIndex(0)`. The upload side passes the timeslot's value getters straight into `setActivityIndex`, and writeItem passes `getActivityIndex()` straight into the timeslot setters. The types are therefore compatible in both directions, and an int literal should be accepted whether the field is a primitive or a boxed integer.

The number 8 currently appears as a bare literal in both directions, and 3 in writeItem's loop. I introduce HOURS_PER_TIMESLOT, TIMESLOTS_PER_DAY and HOURS_PER_DAY as private constants, and use them in getHoursForTimeslot, in writeItem's loop, and in the helper's bounds. In getHoursForTimeslot I compute `int firstHour = counter * HOURS_PER_TIMESLOT;` once and set the eight hours as `firstHour` through `firstHour + 7`. For counter 2 that still yields hours 16 to 23, with value3 becoming hour 19 exactly as the method comment says. The uploaded records are unchanged. The point is that both directions now visibly share one definition of which hour belongs to which slot.

The rest of writeItem stays as it is. The timeslot id still comes from `WatchUtil.getTimeslotId(converted.getId(), i, WatchUtil.TimeslotType.ACTIVITY)` and the activity log link from `converted.getId()`. Day, week, month and year are still copied from the converted day, and the result is still whatever `DataManager.getInstance().writeActivityDayToDb` returns. createItem and the seconds-to-milliseconds handling are not touched.

Comments have to follow the code. writeItem's javadoc currently promises an IndexOutOfBoundsException for fewer than 24 entries and says lookup is by list index. Both become false, so I rewrite it to describe placement by hour field, zero for absent hours, and ignored out-of-range entries. I also extend the comment in createBackendItem's loop to say that the hour numbers it assigns are what the restore side uses to put values back.

Callers see one deliberate difference. A record whose entries are not in hour order, or whose hour fields disagree with their positions, is now restored by hour field instead of by position. Records built the way createBackendItem builds them, with 24 entries in order, restore exactly as before. The tests construct a day with `BackupTest.activity(DAY)` and restore it through `writeToDb()`, and `BackupProvider` wraps downloaded activities the same way. These paths should behave identically, assuming the test fixture uses hours 0 to 23 in order, which is probably the case.

Back to the examples under the new lines. The reversed record from hour 23 down to 0 fills the array at the index each entry names. The first timeslot gets hours 0 to 7 in order, and the stored day matches what was uploaded. The 20-entry record fills indices 0 to 19 from the list. The helper creates zero entries for 20 to 23, so the third timeslot holds hours 16 to 19 followed by four zeros. The day is then written, where before the restore threw.

A test should pin down four cases. A shuffled list of 24 hours restores each value into the right timeslot and position. A list that lacks some hours writes zeros there and still returns DataManager's result instead of throwing. An entry with hour 24 or -1 leaves every slot untouched. And a round trip through createBackendItem and writeItem reproduces the original timeslot values.

@@ -24,6 +24,13 @@
 import org.joda.time.DateTimeZone;
 
 public class BackupActivityItem extends AbstractBackupItemFactory<BackendActivity, DbActivityDay> {
+    /** Number of hourly values held by one local timeslot. */
+    private static final int HOURS_PER_TIMESLOT = 8;
+    /** Number of timeslots that make up one stored day. */
+    private static final int TIMESLOTS_PER_DAY = 3;
+    /** Number of hours a day covers on the backend. */
+    private static final int HOURS_PER_DAY = HOURS_PER_TIMESLOT * TIMESLOTS_PER_DAY;
+
     public BackupActivityItem() {
         super();
     }
@@ -46,7 +53,8 @@
         List<DbTimeslot> timeslots = object.getTimeslots();
 
         // Timeslots are taken in list order, so the i-th slot supplies hours i*8 to i*8+7; an
-        // empty list gives an empty hour list.
+        // empty list gives an empty hour list. These hour numbers are what writeItem uses to put
+        // each value back into its timeslot on restore.
         for (int i = 0; i < timeslots.size(); i++) {
             hours.addAll(getHoursForTimeslot(i, timeslots.get(i)));
         }
@@ -63,43 +71,45 @@
      */
     private List<BackendActivityHour> getHoursForTimeslot(int counter, DbTimeslot timeslot) {
         List<BackendActivityHour> hours = new ArrayList<>();
+        int firstHour = counter * HOURS_PER_TIMESLOT;
+
         BackendActivityHour hour0 = new BackendActivityHour();
-        hour0.setHour(counter * 8);
+        hour0.setHour(firstHour);
         hour0.setActivityIndex(timeslot.getValue0());
         hours.add(hour0);
 
         BackendActivityHour hour1 = new BackendActivityHour();
-        hour1.setHour(counter * 8 + 1);
+        hour1.setHour(firstHour + 1);
         hour1.setActivityIndex(timeslot.getValue1());
         hours.add(hour1);
 
         BackendActivityHour hour2 = new BackendActivityHour();
-        hour2.setHour(counter * 8 + 2);
+        hour2.setHour(firstHour + 2);
         hour2.setActivityIndex(timeslot.getValue2());
         hours.add(hour2);
 
         BackendActivityHour hour3 = new BackendActivityHour();
-        hour3.setHour(counter * 8 + 3);
+        hour3.setHour(firstHour + 3);
         hour3.setActivityIndex(timeslot.getValue3());
         hours.add(hour3);
 
         BackendActivityHour hour4 = new BackendActivityHour();
-        hour4.setHour(counter * 8 + 4);
+        hour4.setHour(firstHour + 4);
         hour4.setActivityIndex(timeslot.getValue4());
         hours.add(hour4);
 
         BackendActivityHour hour5 = new BackendActivityHour();
-        hour5.setHour(counter * 8 + 5);
+        hour5.setHour(firstHour + 5);
         hour5.setActivityIndex(timeslot.getValue5());
         hours.add(hour5);
 
         BackendActivityHour hour6 = new BackendActivityHour();
-        hour6.setHour(counter * 8 + 6);
+        hour6.setHour(firstHour + 6);
         hour6.setActivityIndex(timeslot.getValue6());
         hours.add(hour6);
 
         BackendActivityHour hour7 = new BackendActivityHour();
-        hour7.setHour(counter * 8 + 7);
+        hour7.setHour(firstHour + 7);
         hour7.setActivityIndex(timeslot.getValue7());
         hours.add(hour7);
 
@@ -130,27 +140,30 @@
 
     /**
      * Reads hours from mItem, so the instance must have been built around a downloaded record.
-     * Needs at least 24 hour entries ordered by position, because lookup is by list index rather
-     * than by each entry's hour field; fewer throw IndexOutOfBoundsException.
+     * Each entry is placed by its own hour field, so the list may come in any order. Hours that
+     * the record does not contain are stored as zero activity, and entries whose hour lies
+     * outside 0 to 23 are ignored.
      */
     @Override
     protected boolean writeItem(DbActivityDay converted) {
+        BackendActivityHour[] hoursByNumber = getHoursByNumber(mItem.getActivityHours());
         List<DbTimeslot> timeslots = new ArrayList<>();
         // three timeslots of eight hours each
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TIMESLOTS_PER_DAY; i++) {
+            int firstHour = i * HOURS_PER_TIMESLOT;
             DbTimeslot timeslot = new DbTimeslot();
             // Each timeslot is tied to its day through the day's id, both in its own derived id
             // and in the activity log link.
             timeslot.setId(WatchUtil.getTimeslotId(converted.getId(), i, WatchUtil.TimeslotType.ACTIVITY));
             timeslot.setActivityLog(converted.getId());
-            timeslot.setValue0(mItem.getActivityHours().get(i * 8).getActivityIndex());
-            timeslot.setValue1(mItem.getActivityHours().get(i * 8 + 1).getActivityIndex());
-            timeslot.setValue2(mItem.getActivityHours().get(i * 8 + 2).getActivityIndex());
-            timeslot.setValue3(mItem.getActivityHours().get(i * 8 + 3).getActivityIndex());
-            timeslot.setValue4(mItem.getActivityHours().get(i * 8 + 4).getActivityIndex());
-            timeslot.setValue5(mItem.getActivityHours().get(i * 8 + 5).getActivityIndex());
-            timeslot.setValue6(mItem.getActivityHours().get(i * 8 + 6).getActivityIndex());
-            timeslot.setValue7(mItem.getActivityHours().get(i * 8 + 7).getActivityIndex());
+            timeslot.setValue0(hoursByNumber[firstHour].getActivityIndex());
+            timeslot.setValue1(hoursByNumber[firstHour + 1].getActivityIndex());
+            timeslot.setValue2(hoursByNumber[firstHour + 2].getActivityIndex());
+            timeslot.setValue3(hoursByNumber[firstHour + 3].getActivityIndex());
+            timeslot.setValue4(hoursByNumber[firstHour + 4].getActivityIndex());
+            timeslot.setValue5(hoursByNumber[firstHour + 5].getActivityIndex());
+            timeslot.setValue6(hoursByNumber[firstHour + 6].getActivityIndex());
+            timeslot.setValue7(hoursByNumber[firstHour + 7].getActivityIndex());
             timeslot.setDay(converted.getDay());
             timeslot.setWeek(converted.getWeek());
             timeslot.setMonth(converted.getMonth());
@@ -162,4 +175,35 @@
         // method's result.
         return DataManager.getInstance().writeActivityDayToDb(converted, timeslots);
     }
+
+    /**
+     * Orders the downloaded hours by their hour field into one entry per hour of the day. When
+     * the same hour appears more than once, the last entry in the list wins. Hours that do not
+     * appear get an entry with zero activity, and a missing list counts as an empty one.
+     */
+    private BackendActivityHour[] getHoursByNumber(List<BackendActivityHour> activityHours) {
+        BackendActivityHour[] hoursByNumber = new BackendActivityHour[HOURS_PER_DAY];
+        if (activityHours != null) {
+            for (BackendActivityHour activityHour : activityHours) {
+                if (activityHour == null) {
+                    continue;
+                }
+                int hour = activityHour.getHour();
+                if (hour >= 0 && hour < HOURS_PER_DAY) {
+                    hoursByNumber[hour] = activityHour;
+                }
+            }
+        }
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (hoursByNumber[hour] == null) {
+                BackendActivityHour emptyHour = new BackendActivityHour();
+                emptyHour.setHour(hour);
+                emptyHour.setActivityIndex(0);
+                hoursByNumber[hour] = emptyHour;
+            }
+        }
+
+        return hoursByNumber;
+    }
 }
